The event editor test does not check what the user sees after a refusal. When an empty attribute name is rejected, it only looks for the error text. It never checks that the editor still shows the event's name and attributes. When a duplicate default name is refused at save, the comment says the event is "not dropped", but nothing proves the event can still be renamed and saved. Both refusal pages should be pinned down.

Today the test requests `newAttribute=` with an empty name and only asserts that the response contains "Attribute name must have a value". A page that showed the message on a blank screen, or one that lost the current event, would pass just as well. The same gap shows at the end. A second new event keeps the default name and is saved again, and the response is checked only for "already exists". The comment above that block promises the event is refused, not dropped, yet no assertion looks at what happens afterwards.

For the empty attribute, I want the refused page to look like the editor the user came from. The earlier `page` response already shows "<h1>Event submission</h1>", so the refused page should show the same heading. Later in the test the edit page for the event contains `value="paper"`, which tells me attributes are rendered that way. The refused page should therefore still carry `value="paper"`, because the attribute added before the refusal must not vanish. I also assert the reverse on `page`: the ordinary editor page does not contain the error text, so the message is tied to the refusal and is not always printed. For example, `updateName=submission` gives a page with the heading and no error. `newAttribute=` gives the error plus the same heading and the paper field.

For the duplicate name I check two things. The refused page should still be the editor, so I look for the start of its heading, "<h1>Event ". I don't know the exact default name, and guessing it would make the test brittle. Then I show that the event survived. I rename it with `updateName=review` and save. The home page should now list ">review</a>" next to ">entry</a>", both as links, in the same form the earlier home checks use. If the refusal had thrown the unsaved event away, the rename would apply to nothing and review would not show up.

I considered splitting these into separate test methods with fresh fixtures. That would repeat the session setup and the first event. The refusals only matter in the state this test has already built, so sharpening the existing flow is cleaner. No existing assertion is loosened or removed, and the refused checks still come first.

One edge case: the home page also lists the first default-named event saved just before, so I don't assert anything about the total number of links. I only check that review and entry are both present. I also keep the heading check on the duplicate refusal to its prefix, so the test does not depend on what the default name is.

@@ -41,8 +41,13 @@
     String page = _web.get("events/edit_controller?updateName=submission");
     assertTrue(page, page.contains("<h1>Event submission</h1>"));
     // An empty attribute name is refused and the page reports it.
+    // The ordinary editor page carries no error text.
+    assertTrue(page, !page.contains("Attribute name must have a value"));
     String refused = _web.get("events/edit_controller?newAttribute=");
     assertTrue(refused, refused.contains("Attribute name must have a value"));
+    // The refusal keeps the user on the editor, with the event's name and attributes intact.
+    assertTrue(refused, refused.contains("<h1>Event submission</h1>"));
+    assertTrue(refused, refused.contains("value=\"paper\""));
     String home = _web.get("events/edit_controller?save=Save");
     assertTrue(home, home.contains(">submission</a>"));
 
@@ -71,5 +76,12 @@
     // The second new event keeps the default name, which the first one already saved under.
     refused = _web.get("events/edit_controller?save=Save");
     assertTrue(refused, refused.contains("already exists"));
+    // The refusal leaves the editor open on the unsaved event so its name can be corrected.
+    assertTrue(refused, refused.contains("<h1>Event "));
+    _web.get("events/edit_controller?updateName=review");
+    home = _web.get("events/edit_controller?save=Save");
+    // Once renamed, the event is saved alongside the others, proving it was kept.
+    assertTrue(home, home.contains(">review</a>"));
+    assertTrue(home, home.contains(">entry</a>"));
   }
 }
